Each chat with unread messages gets its own notification, but these are never bundled together. When several chats are active, the shade fills with separate entries that cannot be collapsed or dismissed as a set. On devices that support notification groups, the per-chat notifications should appear under one summary. The summary should list each chat's name and latest line, with the most recent chat at the top. It should open the app and should not make its own sound. It should refresh or disappear as chats are opened or dismissed. Older devices should behave as they do now.

Today the handler keeps one WNotification per chat in the TreeMap. Each call to addNotification ends in sendNotifications, which sorts every stored entry by the time of its last line and posts each one through the shared notificationBuilder. The chat ID is the notification ID. The builder never gets a group key and nothing ever posts a summary, so each chat lands in the shade as an unrelated notification. Android may bundle them on its own heuristics, but the app controls neither when that happens nor what the bundle says.

The fix is to put every per-chat notification into one app-defined group and to keep a summary notification in step with the map. Setting the group key once on the shared builder in the constructor is enough for the children. Every showNotification call reuses that builder and only overwrites the per-chat fields, so the group key carries over to every chat.

The summary needs its own builder. The shared builder's style, content intent and delete intent are rewritten for each chat. Turning it into a summary and back again would mean undoing setGroupSummary before the next child is posted, and a missed reset would turn a chat notification into a summary. A fresh NotificationCompat.Builder for the summary avoids that. It uses the same channel string, icon and priority the constructor uses, and it is marked setGroupSummary(true). It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so reposting the summary does not play the sound a second time on top of the child that just alerted.

The summary needs an ID that no chat can use. Chat IDs serve directly as notification IDs and are probably positive database keys, so I reserve -1 as a constant. The same value serves as the request code of the summary's PendingIntent, which keeps it apart from the per-chat content intents. Those intents use the chat ID as their request code. The summary's intent opens MainActivity with the same account_name extra and task flags as a chat notification, but without chatDetail, because it does not belong to one chat. It makes the same assumption as showNotification that SessionData has a current account.

One method, updateSummaryNotification, keeps the summary in step with the map. It returns at once below API 24, because before that release setGroup only affects wearables. Posting a summary there would add an extra entry on phones, so older devices keep today's behaviour exactly. If the map is empty, the method cancels the summary ID. Otherwise it copies the map's values, sorts them with the existing compareTo (oldest first) and walks them backwards. This adds one "title: lastMessage" line per chat, newest first. The summary text is "+" followed by the chat count, the content text is the newest chat's lastMessage and setWhen is that chat's time. The title is the existing chat_new_message string. Every put into the map is followed by sendNotifications, which assigns chatId to each value, so the copied entries already carry their IDs.

There are three callers. sendNotifications calls the method after its posting loop, so the summary follows every new message. clearNotification calls it after cancelling the chat's notification, so opening a chat drops its line or removes the summary when it was the last one. removeNotification, reached from NotificationDismissedReceiver, also calls it. Its comment says the entry is only dropped, so that comment has to say the summary is refreshed too, while the chat's own notification is still left alone.

I also checked the other paths. When the constructor returned early without credentials, notificationBuilder is null, but the summary does not touch it. In that state clearNotification finds an empty map and only cancels the chat's ID and ID -1, which is harmless. The channel is created in showNotification, and the summary is only posted when the map is non-empty. The removal path also first posts a summary only when the map is non-empty, so a chat notification has already been shown and the channel already exists. When the user swipes the summary away, the system probably dismisses the children with it, and their delete intents then clear the map through the receiver. That still has to be checked on a device.

Take an example. Chat 5, named "Team", gets "AB: hi" at t1, and then chat 9, named "Ann", gets "ok" at t2, later than t1. Today that yields two independent notifications with IDs 5 and 9. With the change, the device also shows notification -1 with the lines "Ann: ok" and "Team: AB: hi", summary text "+2" and when set to t2, with 5 and 9 bundled beneath it. If the user then opens chat 9, the summary is reposted with the single line "Team: AB: hi" and "+1". Opening chat 5 after that cancels ID -1.

A test should pin down several things. The summary lines run newest chat first, in the "title: lastMessage" form. The summary is cancelled once both clearNotification and removeNotification empty the map. Every chat notification carries the group key. Below API 24 no notification with ID -1 is posted. The per-chat content, IDs and posting order should stay exactly as they are.

@@ -58,6 +58,11 @@
     private Observer<List<Chat>> chatListObserver;
     private NotificationCompat.Builder notificationBuilder;
     NotificationChannel notificationChannel;
+    private static final String GROUP_KEY = "chat_messages";
+    /**
+     * Chat IDs are used as notification IDs, so the group summary uses one no chat can have.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     private NotificationHandler() {
         ChatDao chatDao = ChatRoomDatabase.getInstance(application).chatDao();
@@ -75,7 +80,8 @@
         notificationBuilder = new NotificationCompat.Builder(application,  CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_cloud)
-            .setSound(soundUri);
+            .setSound(soundUri)
+            .setGroup(GROUP_KEY);
         notifications = new TreeMap<>();
     }
 
@@ -99,6 +105,7 @@
         // The chat ID is also the notification ID used by notify, so this removes that chat's
         // posted notification.
         manager.cancel(chatId);
+        updateSummaryNotification();
     }
 
     public void addNotification(Message message, String sender){
@@ -209,6 +216,51 @@
             return;
         for(WNotification notification : sortedNotifications)
             showNotification(notification);
+        updateSummaryNotification();
+    }
+
+    /**
+     * Posts the group summary that bundles the per-chat notifications, listing each chat's title
+     * and latest line with the most recent chat first; it is cancelled once no chat is left.
+     * Groups are only bundled on handhelds from API 24, so older versions get no summary.
+     */
+    private void updateSummaryNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifications.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        ArrayList<WNotification> sortedNotifications = new ArrayList<>(notifications.values());
+        Collections.sort(sortedNotifications);
+        WNotification latest = sortedNotifications.get(sortedNotifications.size() - 1);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = sortedNotifications.size() - 1; i >= 0; i--) {
+            WNotification notification = sortedNotifications.get(i);
+            inboxStyle.addLine(notification.getTitle() + ": " + notification.lastMessage);
+        }
+        inboxStyle.setSummaryText("+" + sortedNotifications.size());
+
+        Intent intent = new Intent(application.getBaseContext(), MainActivity.class);
+        intent.putExtra("account_name", SessionData.getInstance().getCurrentAccount().getAccount_name());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(application.getBaseContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // A separate builder, so the shared one never turns into a summary; the children alert,
+        // the summary stays silent when reposted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(application, application.getString(R.string.default_notification_channel_id))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_cloud)
+            .setContentTitle(application.getResources().getString(R.string.chat_new_message))
+            .setContentText(latest.lastMessage)
+            .setStyle(inboxStyle)
+            .setContentIntent(resultPendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setWhen(latest.time);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void showNotification(WNotification notification) {
@@ -303,9 +355,10 @@
     }
 
     public void removeNotification(int chatId) {
-        // Only drops the stored entry; a posted notification is left alone, as it has already been
-        // dismissed.
+        // Drops the stored entry and refreshes the group summary; the chat's posted notification is
+        // left alone, as it has already been dismissed.
         notifications.remove(chatId);
+        updateSummaryNotification();
     }
 
     public static class NotificationDismissedReceiver extends BroadcastReceiver {
